The mention list can lose all of its rows while it is open. A channel is deleted or left, a message is recalled, or a tap finds that the conversation can no longer be opened. When the last row goes this way, the user gets a blank page with no empty message, even if older mentions are still waiting on the server. The page should continue with the older mentions when there are any, and show the usual empty state when there are none. If loading them fails, the error state should appear.

Rows leave this list in three ways. The failure path of the conversation check calls `removeMsgByVchannel`, `handleInvalidChannel` calls the same method for a dead channel, and `handleRecallMessage` calls `removeMsgByKey`. None of the three looks at what is left afterwards. The `CommonDefaultView` state changes only inside the `fetchData` callback, so a removal that takes the last row leaves that view in state `NONE`, with nothing under it.

Suppose the first page brings 3 messages, all from channel "c1". The callback sets `NONE`, calls `setData` and, because 3 is less than 20, calls `loadMoreEnd`. A `channelId` of "c1" then arrives in `handleInvalidChannel`, the 3 rows go, and the user looks at a blank page. With the new lines the same event finds that the list had rows before the removal and has none after it, no request is running and no further page is expected, so the view switches to `EMPTY`.

The second case is worse, because messages are really hidden. Suppose the first page brings 20 messages, all from "c1", so `loadMoreComplete` leaves the footer ready for another page. When "c1" is deleted, the list is empty, and the adapter library probably draws no load-more footer for an empty list, so nothing asks for page two. Showing `EMPTY` here would be wrong, since older mentions may exist. The new lines call `fetchData(false)` instead, and if that page brings 7 messages, they are appended and loading ends.

To choose between these two outcomes I need to remember whether the last page was full. Today the comparison with 20 is made twice, only to pick a footer call, and the answer is then forgotten. I keep it in `mHasMore`, set once per successful answer as `it.size >= 20`. That is the exact opposite of the present `it.size < 20`, so 13 items still end loading and 20 items still keep the footer ready. Both branches then share `updateFooter`, which reads that field.

For the refill I prefer appending over a refresh. A refresh asks for the first page again, and after a failed conversation check the server may still return the very rows that were just dropped. They would then reappear under the user's finger. Appending goes on from where paging stands. How the view model tracks its position is outside these lines, so it still has to be checked that an append continues correctly after local removals, but scrolling after a partial removal already depends on the same thing.

A removal can also arrive while a page is still loading. Starting another append at that moment could request the same page twice and show duplicates. I therefore add `mIsFetching`, set before the request and cleared first thing in the callback. When the list becomes empty during a request, nothing is started and the running answer settles the matter.

That means the append branch has to check the list once more after `addData`. If the old rows went while the page was on its way and the page itself is empty, `mHasMore` is false and the check ends in `EMPTY`. If the page brought rows, the list is not empty and nothing more happens. I call the same handler there rather than repeat the decision.

The failure branch needs the same care. At present a failed append always ends in `loadMoreFail`, which reports through the footer. With no rows that footer is probably not drawn, so a failed refill would leave the blank page again. The condition becomes `refresh || mAdapter.data.isEmpty()`, which sends that case to `ERROR`. A failed append under existing rows still reaches `loadMoreFail`, as it does now. The KDoc of `fetchData` says that an append reports through the footer, so I extend that sentence.

The decision must follow only from a removal that actually emptied the list. If the first load has failed, the view shows `ERROR` and the list has no rows. A recall event arriving then removes nothing, and a plain check for emptiness would replace the error with `EMPTY`, which claims something nobody knows. So `removeRows` records whether there were rows before it runs the removal, and acts only on the step from some rows to none.

I wrap the removal in a small function that takes a lambda, because the three callers use two different adapter methods. The alternative is a check after each call, but every caller would then need the before and after comparison too, and a fourth removal path could easily forget it. The event `GROUP_FAILURE_MENTION_MESSAGE` is still posted after the removal in both places that post it, and a recall still posts nothing.

The event handlers probably stay subscribed while the fragment has no view, and `requireView()` would throw there. Today a removal touches only the adapter, so it is safe at such a time, and I do not want to change that. `handleListEmptied` therefore looks up the default view through the nullable `view` and returns when it is absent. A rebuilt view most likely starts with its own first load, so nothing is lost by giving up.

`mIsFetching` could stay true if a request is dropped together with the view and never answers. I do not let the flag block `fetchData` itself, so a later load still runs, and its callback clears the flag. The flag only keeps the automatic refill from starting beside a running request.

I read the rows through `mAdapter.data`, the list that the adapter library exposes. I take it that `MentionAdapter` keeps only message rows there and that both removal methods update it before they return. That is the normal way to work with this library, but it deserves a look, because the comparison in `removeRows` rests on it. I avoid `itemCount`, since it may include the footer.

Tests should pin down the two cases above: 3 rows of one channel end in `EMPTY` after its removal, and 20 rows lead to exactly one append request. An append that answers null with no rows left must show `ERROR`, while the same answer under remaining rows must call `loadMoreFail`. A recall of the last row during a running append must start no second request. Finally, a removal event that arrives while `ERROR` is shown and the list is empty must leave that state alone.

@@ -3,7 +3,8 @@
  * short page stops further loading. Tapping a row first asks the view model to check the
  * conversation. It then either opens the message there or shows the error and drops that channel's
  * rows. Events on the default EventBus keep the list in step with deleted or left channels, read
- * marks and recalls.
+ * marks and recalls. When such a removal takes the last row, the next page is loaded, or the empty
+ * state is shown if no further page is expected.
  */
 package com.didi.comlab.horcrux.chat.status.mention
 
@@ -31,6 +32,12 @@
     private var mViewModel: MentionViewModel? = null
     private lateinit var mAdapter: MentionAdapter
 
+    // Whether the last page was full, so that another one can be expected.
+    private var mHasMore = false
+
+    // True from the start of a request until its callback runs.
+    private var mIsFetching = false
+
     override fun getLayoutId(): Int = R.layout.horcrux_chat_fragment_status_center_mention_message
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -64,7 +71,7 @@
                     }
                     // After a failure the channel's rows are dropped and other listeners are told
                     // through the string event.
-                    mAdapter.removeMsgByVchannel(vchannelId)
+                    removeRows { mAdapter.removeMsgByVchannel(vchannelId) }
                     HorcruxEventBus.post("GROUP_FAILURE_MENTION_MESSAGE")
                 }
             }
@@ -94,19 +101,25 @@
 
     /**
      * true replaces the list and reports problems through the default view; false appends a page
-     * and reports through the load-more footer.
+     * and reports through the load-more footer. While the list has no rows there is no footer to
+     * report through, so a failed append uses the default view as well.
      */
     private fun fetchData(refresh: Boolean) {
+        mIsFetching = true
         mViewModel?.fetchMentionMessage(refresh) {
+            mIsFetching = false
             // A null result means the request failed; an empty list is a valid answer.
             if (it == null) {
-                if (refresh) {
+                if (refresh || mAdapter.data.isEmpty()) {
                     requireView().findViewById<CommonDefaultView>(R.id.dv).setState(CommonDefaultView.State.ERROR)
                 } else {
                     mAdapter.loadMoreFail()
                 }
                 return@fetchMentionMessage
             }
+            // 20 is the page threshold: a page of 13 items ends loading, while 20 items keep the
+            // footer ready for another page.
+            mHasMore = it.size >= 20
             requireView().findViewById<CommonDefaultView>(R.id.dv).setState(CommonDefaultView.State.NONE)
             if (refresh) {
                 // On an empty first page the EMPTY state overrides the NONE set just above.
@@ -114,22 +127,55 @@
                     requireView().findViewById<CommonDefaultView>(R.id.dv).setState(CommonDefaultView.State.EMPTY)
                 } else {
                     mAdapter.setData(it)
-                    // 20 is the page threshold: a page of 13 items ends loading, while 20 items
-                    // keep the footer ready for another page.
-                    if (it.size < 20) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        mAdapter.loadMoreComplete()
-                    }
+                    updateFooter()
                 }
             } else {
                 mAdapter.addData(it)
-                if (it.size < 20) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
-            }
+                updateFooter()
+                // The old rows may have been removed while this page was on its way, and the page
+                // itself may have brought nothing.
+                if (mAdapter.data.isEmpty()) {
+                    handleListEmptied()
+                }
+            }
+        }
+    }
+
+    private fun updateFooter() {
+        if (mHasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Runs a removal on the adapter and reacts if it took the last row. A list that had no rows
+     * before is left alone, so that an ERROR state isn't replaced by EMPTY.
+     */
+    private fun removeRows(remove: () -> Unit) {
+        val hadRows = mAdapter.data.isNotEmpty()
+        remove()
+        if (hadRows && mAdapter.data.isEmpty()) {
+            handleListEmptied()
+        }
+    }
+
+    /**
+     * Appends the next page if one is expected and shows the EMPTY state otherwise. It appends
+     * instead of refreshing, because a refresh could bring back the rows just removed.
+     */
+    private fun handleListEmptied() {
+        // Events can arrive while the fragment has no view; there is nothing to show then.
+        val defaultView = view?.findViewById<CommonDefaultView>(R.id.dv) ?: return
+        // The callback of the running request settles the state.
+        if (mIsFetching) {
+            return
+        }
+        if (mHasMore) {
+            fetchData(false)
+        } else {
+            defaultView.setState(CommonDefaultView.State.EMPTY)
         }
     }
 
@@ -160,7 +206,7 @@
     private fun handleRecallMessage(event: Event<out Map<String, Any?>>) {
         event.data?.let {
             (it["key"] as? String)?.let { key ->
-                mAdapter.removeMsgByKey(key)
+                removeRows { mAdapter.removeMsgByKey(key) }
             }
         }
     }
@@ -170,7 +216,7 @@
         // These events carry the id under channelId, unlike the vchannel_id used for read marks.
         event.data?.let {
             (it["channelId"] as? String)?.let { vchannelId ->
-                mAdapter.removeMsgByVchannel(vchannelId)
+                removeRows { mAdapter.removeMsgByVchannel(vchannelId) }
                 HorcruxEventBus.post("GROUP_FAILURE_MENTION_MESSAGE")
             }
         }
